When a GiftShopDto has an empty gifts list, the serializer leaves the "data" key out entirely unless the format is set to encode defaults. Some receivers treat a missing "data" differently from an empty one. The only workaround today is turning on default encoding for the whole format, which changes every other class too. I'd like a ready-made serializer, called WITH_EMPTY_GIFTS, that always writes "data" for this one class, even when the list is empty. Decoding should stay as it is, and the existing INSTANCE must keep its current output.

Today `serialize` writes element 0 only when `beginStructure.shouldEncodeElementDefault(serialDescriptor, 0)` is true, or when the list is not equal to `EmptyList.INSTANCE`. Because the check goes through `Intrinsics.areEqual`, and list equality compares contents, any empty list counts as the default and is dropped. The only thing that brings it back is the format's own answer to `shouldEncodeElementDefault`. For JSON that is the global encodeDefaults setting, so it applies to every class the format handles.

That is the gap. A caller who needs `"data"` present for an empty shop has no lever scoped to this one DTO. Their choice is between a format-wide switch and living with the omission. A receiver that reads "key missing" as "field unsupported" or "fall back to something else" will then behave differently for an empty shop and for a shop that happens to have gifts.

The natural home for the choice is the serializer itself, because the serializer is what decides to skip the element. I'll give the class a private final boolean, `alwaysEncodeEmptyGifts`, and add a second published instance, `WITH_EMPTY_GIFTS`, built with it set to true. `INSTANCE` keeps the flag false, so the companion's `return GiftShopDtoSerializer.INSTANCE;` keeps handing out exactly today's behaviour. A caller who wants the key always present passes `GiftShopDtoSerializer.WITH_EMPTY_GIFTS` to encodeToString or its equivalent. I'll also add a small static `forEmptyGifts(boolean)` that returns one instance or the other, for callers that carry the choice as a setting. There is also a getter, `getAlwaysEncodeEmptyGifts()`, so the choice can be read back.

I considered a mutable static switch instead. It would be simpler, but it would leak the same way the format setting does: flipping it would change every encode in the process. I also considered adding a second descriptor element or changing the `addElement("data", true)` optional flag. Both would alter the shape the descriptor advertises, and decoding relies on that shape. Keeping one descriptor and varying only the encode condition leaves the serial form untouched. Both instances produce the same JSON for non-empty lists and read the same JSON back.

The class currently has no explicit constructor, so it has an implicit public no-arg one that the static block calls. I'll keep that public no-arg constructor and have it delegate to a private one taking the boolean with `false`. Anything that constructs the serializer directly still gets the old behaviour, and the flag can only be turned on through the published instance. In the static block, `INSTANCE` is still created first and handed to `PluginGeneratedSerialDescriptor` as owner. `WITH_EMPTY_GIFTS` is created afterwards and shares `descriptor`. The constructors never touch `descriptor`, so the order cannot leave either instance seeing a null field.

In `serialize` the new flag goes first in the condition: `alwaysEncodeEmptyGifts || shouldEncodeElementDefault(...) || !areEqual(list, EmptyList)`. With the flag set, the format is not consulted at all, which is what "always" means here. With the flag clear, the expression reduces to exactly the present one, so `INSTANCE` output cannot change. One edge case is a null `gifts`. Today that is not equal to `EmptyList`, so it is already encoded. The flag does not change that case, since it only ever adds writes and never removes one.

`deserialize` does not look at the flag. Both instances loop on `decodeElementIndex`, stop on -1, throw `UnknownFieldException` for anything but 0, and build `new GiftShopDto(i, list)`. I'll add a comment there saying this is deliberate, so nobody later wonders whether the flag should affect reading. I'll also mend the class header comment, which says an empty list is left out unless defaults are requested. That stops being the whole truth once the second instance exists. The comment above the `if` in `serialize` needs the same qualification.

As an example, take a GiftShopDto whose gifts is an empty list, encoded with a JSON format that does not encode defaults. With `INSTANCE` the condition is false, false, and the result is `{}`. Under the new lines `INSTANCE` still gives `{}`. With `WITH_EMPTY_GIFTS` the first operand is true, so element 0 is written through `GiftItemSerializerHolder.instance`, probably giving `{"data":[]}`. For a shop with two gifts, both instances write `"data"` because the third operand is true, and the outputs are identical. Decoding `{}` with either instance still yields `GiftShopDto(0, null)`. Decoding `{"data":[]}` yields flag 1 with the decoded empty list.

A test should pin down four things. First, `INSTANCE` omits `"data"` for an empty list when encodeDefaults is off and includes it when encodeDefaults is on. Second, `WITH_EMPTY_GIFTS` includes it in both configurations. Third, both instances give byte-identical output for a non-empty list. Fourth, output from `WITH_EMPTY_GIFTS` round-trips through `INSTANCE` to an equal object, and vice versa. It is also worth asserting that `WITH_EMPTY_GIFTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. Finally, `forEmptyGifts(false)` should return `INSTANCE` and `forEmptyGifts(true)` should return `WITH_EMPTY_GIFTS`.

Nothing else in the program has to move. The companion keeps returning `INSTANCE`. The serial name, the element name "data", its optional flag and `childSerializers` all stay as they are. The new instance is purely opt-in for callers who pass it explicitly.

@@ -2,7 +2,8 @@
  * Converts a GiftShopDto to and from kotlinx.serialization, mapping its gifts list to the JSON key
  * "data". The GiftItem serializer holder handles that list in both directions, driven by the
  * descriptor from the static block. An empty list is left out on encode unless defaults are
- * requested. Decode passes a presence flag, with the list, to the constructor.
+ * requested, or unless the WITH_EMPTY_GIFTS instance is used, which always writes the key. Decode
+ * passes a presence flag, with the list, to the constructor, and is the same for both instances.
  */
 package app.dto;
 
@@ -24,7 +25,21 @@
 public final class GiftShopDtoSerializer implements GeneratedSerializer {
 
     public static final GiftShopDtoSerializer INSTANCE;
+    // Same as INSTANCE, but writes "data" even for an empty list, whatever the format's
+    // encodeDefaults setting says. For peers that treat a missing key differently from an empty one.
+    public static final GiftShopDtoSerializer WITH_EMPTY_GIFTS;
     private static final SerialDescriptor descriptor;
+
+    // True when an empty gifts list is written regardless of shouldEncodeElementDefault.
+    private final boolean alwaysEncodeEmptyGifts;
+
+    public GiftShopDtoSerializer() {
+        this(false);
+    }
+
+    private GiftShopDtoSerializer(boolean alwaysEncodeEmptyGifts) {
+        this.alwaysEncodeEmptyGifts = alwaysEncodeEmptyGifts;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -41,8 +56,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A list equal to EmptyList by equals, which means any empty list, is dropped when the
-        // format does not encode defaults.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, (Object) EmptyList.INSTANCE)) {
+        // format does not encode defaults, unless this instance always writes the gifts.
+        if (alwaysEncodeEmptyGifts || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, (Object) EmptyList.INSTANCE)) {
             beginStructure.encodeSerializableElement(serialDescriptor, 0, GiftItemSerializerHolder.instance, list);
         }
         beginStructure.endStructure(serialDescriptor);
@@ -50,6 +65,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // Decoding ignores alwaysEncodeEmptyGifts on purpose: both instances read the same shape.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // 1 once the field was read
@@ -81,6 +97,16 @@
         return descriptor;
     }
 
+    // Whether this instance writes "data" for an empty gifts list in every format configuration.
+    public final boolean getAlwaysEncodeEmptyGifts() {
+        return alwaysEncodeEmptyGifts;
+    }
+
+    // Returns WITH_EMPTY_GIFTS when alwaysEncode is true, otherwise INSTANCE.
+    public static GiftShopDtoSerializer forEmptyGifts(boolean alwaysEncode) {
+        return alwaysEncode ? WITH_EMPTY_GIFTS : INSTANCE;
+    }
+
     static {
         // The serializer is created and published first, then handed to the descriptor as its
         // owner.
@@ -90,5 +116,8 @@
         // The element is optional, so a body without "data" still decodes.
         pluginGeneratedSerialDescriptor.addElement("data", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The second instance shares the descriptor owned by INSTANCE, so both describe the same
+        // shape and differ only in whether an empty list is written.
+        WITH_EMPTY_GIFTS = new GiftShopDtoSerializer(true);
     }
 }
